When an online payment sends the customer to a provider's page and the payment screen is re-created on the way back, only the order itself is remembered. If the return carries no total, the amount due disappears, the method jumps back to cash and the typed note is gone. A customer whose payment failed then has to pick everything again and could confirm cash by mistake. Please have the re-created screen show the same total, the online method last confirmed and its note. A different order must start clean, and nothing may linger after paying or cancelling.

The screen already accepts that a provider round trip can re-create it. The order id is read from the intent with pendingOrderGroupId as the fallback, and it is stored back afterwards, so a return intent without the id still finds its order. The chosen provider sits in pendingProvider for the same reason. The rest of what the customer saw gets no such care, and that is the gap here.

The total is read with a fixed default of 0, and the text view is shown only when the total is greater than 0. An intent without the total therefore hides the amount. The radio group is always set to cash, whatever pendingProvider says, and the note field only gets its hint. The booking cart puts both the order id and the total on its intent, so the first opening is fine. The PayPal page builds its own intent for this screen, and that one probably carries neither extra; this still has to be checked.

Take order 4711 with a total of 800000, method MOMO and the note "Call first", coming back through an intent that has neither extra. Today bcOrderGroupId is 4711 from the static, total is 0 so the amount is GONE, cash is checked and the note is empty. If the payment failed and the customer presses confirm again, the request goes out as cash with an empty note. With the new behaviour the same intent gives 4711, 800000 shown, MOMO checked and "Call first" in the field.

The natural way is to extend the mechanism that is already there. I add pendingTotal and pendingNote next to pendingProvider, and let initView use them. Saved instance state looks like the more standard Android answer, but it belongs to one activity record. A screen started anew from a provider's intent gets no such bundle, which is exactly the case the existing statics are for. Adding extras to the provider pages' intents would spread the job over several classes, and each of them would have to know about totals and notes.

For the method I need no new state, because pendingProvider already holds the code confirmed last, and label gives each radio button that same code as its tag. A findViewWithTag on the radio group finds the button to check. Cash is still checked first, so with no pending provider, or with a code that matches no button, the screen looks as it does now. The note is stored in the online branch of confirm, beside the provider, so the two always describe the same attempt. It is stored trimmed, which is the form in which it is sent.

The risk in keeping more static state is showing one order's data on another. A customer can leave the flow without pressing back, for instance when the task is removed while the process lives on, and then nothing is reset. So initView compares the incoming id with pendingOrderGroupId before overwriting it, and clears everything when they differ. If 4711 was left with MOMO pending and 4712 opens with a total of 250000, the new screen shows 250000, cash and an empty note. Without the comparison it would offer MOMO and the old note.

That clearing also drops pendingProvider for a different order, which does not happen today. I consider this right, since a provider chosen for 4711 says nothing about 4712, and handleProviderReturn reads the same field. An intent without an id falls back to the pending id, so the two are equal and the remembered values survive. That is the provider return I care about. Opening the same order again with its id restores the choice as well.

An explicit total on the intent always wins over the remembered one, including an explicit 0, which still hides the amount. The remembered total is then replaced by whatever was used. If the whole process is killed during the round trip, the statics are lost, and the screen has only its intent to go by. That limit already holds for the order id, and I do not try to lift it here.

The resets now have four fields to cover, and they happen in three places: a paid booking, a cancelled session and a different order. I put them in one small method, clearPendingOrder, so that a field cannot be forgotten in one of them. The conditions around the two existing resets stay as they are: back still clears only for an unpaid order with an id above 0. The comment on the total also has to change, because a missing extra alone no longer hides it.

A test should open the screen with an id and a total, confirm MOMO with a note, then create a second screen from an intent without extras and check the amount, the checked button and the note. A second case should open another id after that and expect cash, an empty note and its own total. A third should press back on an unpaid order and verify that a following screen without extras shows no amount and has cash checked. Because the fields are static, each test has to leave them clean, and pressing back on the open order does that.

@@ -58,10 +58,20 @@
     private static long pendingOrderGroupId = -1;
     /**
      * Set by confirm just before an online request, and read by openProviderPage,
-     * handleProviderReturn and onActivityResult. It stays null until an online method is
-     * confirmed.
+     * handleProviderReturn and onActivityResult, and by initView to check the same method again.
+     * It is null until an online method is confirmed for the pending order.
      */
     private static String pendingProvider;
+    /**
+     * Total of the pending order, shown again when the screen is re-created from an intent that
+     * carries no total.
+     */
+    private static double pendingTotal = 0;
+    /**
+     * Note sent with the last online request of the pending order, put back into the note field
+     * when the screen is re-created.
+     */
+    private static String pendingNote = "";
 
     private ServiceBookingPaymentViewModel viewModel;
     /**
@@ -85,8 +95,14 @@
         // later re-creation still finds it. If neither is set, the id is -1 and confirm does
         // nothing.
         bcOrderGroupId = getIntent().getLongExtra(KEY_BC_ORDER_GROUP_ID, pendingOrderGroupId);
+        // What is remembered belongs to one order only, so a different order starts clean.
+        if (bcOrderGroupId != pendingOrderGroupId) {
+            clearPendingOrder();
+        }
         pendingOrderGroupId = bcOrderGroupId;
-        double total = getIntent().getDoubleExtra(KEY_TOTAL_PRICE, 0);
+        // The total falls back in the same way as the id, and is stored back as well.
+        double total = getIntent().getDoubleExtra(KEY_TOTAL_PRICE, pendingTotal);
+        pendingTotal = total;
 
         View rlActionBar = findViewById(R.id.activity_service_booking_payment_rl_action_bar);
         rlActionBar.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
@@ -98,7 +114,7 @@
 
         FontTextView tvTotal = findViewById(R.id.activity_service_booking_payment_tv_total);
         tvTotal.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, total));
-        // A total of 0, or a missing extra, hides the total.
+        // A total of 0, or a missing extra with no remembered total, hides the total.
         tvTotal.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         rgMethods = findViewById(R.id.activity_service_booking_payment_rg_methods);
         // The tag of each radio button holds the method code that selectedMethod reads back; the
@@ -109,10 +125,18 @@
         label(R.id.activity_service_booking_payment_rb_visa, "VISA");
         label(R.id.activity_service_booking_payment_rb_momo, "MOMO");
         label(R.id.activity_service_booking_payment_rb_paypal, "PAYPAL");
-        // Cash is checked by default, so selectedMethod is normally non-null.
+        // Cash is checked by default, so selectedMethod is normally non-null. When the pending
+        // order was already sent to a provider, the method confirmed then is checked instead.
         rgMethods.check(R.id.activity_service_booking_payment_rb_cash);
+        if (pendingProvider != null) {
+            View pendingMethod = rgMethods.findViewWithTag(pendingProvider);
+            if (pendingMethod != null) {
+                rgMethods.check(pendingMethod.getId());
+            }
+        }
         edtNote = findViewById(R.id.activity_service_booking_payment_edt_note);
         edtNote.setHint(R.string.add_note);
+        edtNote.setText(pendingNote);
         FontTextView btnConfirm = findViewById(R.id.activity_service_booking_payment_btn_confirm);
         btnConfirm.setText(R.string.confirm_payment_order);
         btnConfirm.setBackgroundColor(colorPrimaryConfig);
@@ -188,9 +212,11 @@
                 viewModel.confirmPaymentByBankTransfer(request);
                 break;
             // ATM, VISA, MOMO and PAYPAL all land here. The provider is remembered before the
-            // request so that the returned URL opens the matching screen.
+            // request so that the returned URL opens the matching screen. The note is remembered
+            // with it, so a screen re-created by the round trip shows the same choice again.
             default:
                 pendingProvider = method;
+                pendingNote = edtNote.getText().toString().trim();
                 viewModel.confirmPaymentOnline(request, method);
                 break;
         }
@@ -271,8 +297,7 @@
         // The pending statics are cleared so the next payment screen does not reuse this order id
         // or provider.
         isPaid = true;
-        pendingOrderGroupId = -1;
-        pendingProvider = null;
+        clearPendingOrder();
         GoSellStatusSnackbar.INSTANCE.shortSuccess(getString(R.string.service_booking_result_success));
         Intent intent = new Intent(this, ServiceBookingHistoryListActivity.class);
         // CLEAR_TOP brings back an existing history screen, removing the screens above it, instead
@@ -292,9 +317,19 @@
         // cleared with it.
         if (!isPaid && bcOrderGroupId > 0) {
             viewModel.cancelCheckoutSession(bcOrderGroupId);
-            pendingOrderGroupId = -1;
-            pendingProvider = null;
+            clearPendingOrder();
         }
         finishActivityWithAnimation();
     }
+
+    /**
+     * Forgets everything kept for the provider round trip. Called once the order is paid or
+     * cancelled, and when the screen opens for a different order.
+     */
+    private static void clearPendingOrder() {
+        pendingOrderGroupId = -1;
+        pendingProvider = null;
+        pendingTotal = 0;
+        pendingNote = "";
+    }
 }
